When a job is passed to a supervisor, the consult record always gets a blank remark, so the sender has no way to put a short note on the record itself. Let callers supply one as an optional sixth entry in the key array, after the commander ID; an entry there is ignored today. It should be stored trimmed and filled out to the field's eighty characters. A remark longer than that should fail with "Invalid Remark" before anything is recorded, not be cut short. Callers who send five keys, or a blank remark, must still get the blank field.

The consult row is filled from the postunderwrt data plus the commander ID, but its remark is hard-wired: `setRemark` is always given `M.clears(' ',80)`. The only free text a caller can send is `aText`, the comment lines, and none of it reaches that remark. The need comes from this one constant value, because the field is there and is written every time, yet nothing can be put in it.

The input side has an obvious place for the value. `execute` hands `aPar[0]` to `aPar[4]` to the method and never looks at a sixth element, so I can read `aPar[5]` when the array is long enough and pass null otherwise. A five-element array therefore keeps working without any change by the caller. The alternative is a third element in the outer parameter array beside the keys and the text, but that would involve the check on the outer array's size, which I would rather leave alone. The remark is also a single value of the same kind as the other keys.

I considered taking the first comment line as the remark automatically. That would change the stored consult rows of everyone who already sends comments, without their asking for it. An explicit optional entry keeps the two texts separate. The one visible shift is for a caller who already sends a sixth key: it is ignored now and would become the remark. I accept that, since the documented order ends at commanderID and an extra entry has no meaning today.

`insertConsultSupervisorJob` is public, so its six-argument form has to stay callable. I keep it as a thin method that passes a null remark to a seven-argument form holding the body. Direct callers, if there are any, then compile as before and still get a blank remark.

The width needs care. The present value is exactly eighty spaces, which probably reflects a fixed-width field, so whatever I store should also be eighty characters long. I trim the text, append the eighty blanks and take the first eighty characters. With null or only spaces, the trimmed text is empty and the result is the same eighty blanks as now, so the blank case needs no branch of its own. I also name the width once as a constant, since it is used in several places.

Text that is too long could be truncated, but a supervisor would then read half a sentence with no sign that something is missing. I prefer to throw an exception with the message "Invalid Remark". The timing matters as well: by the time the consult row is built, other records have probably been written already, so a failure there could leave the job half passed on. The remark is therefore checked as the very first statement of the method, and the prepared value is simply used later at `setRemark`.

Take a sixth key of "Needs medical review", which is twenty characters. Under the present lines it is never read and the remark is eighty spaces; under the new lines the remark is that text followed by sixty spaces. With a sixth key of eighty-one letters, the present lines again store eighty spaces and go on to the "OK" result, while the new ones throw before the current date is even read. Exactly eighty letters pass and are stored as they are, because the comparison is strictly greater than.

Tests should pin down five keys, a null or all-space sixth key, a short remark with surrounding spaces, and lengths of eighty and eighty-one, the last with a check that no row is inserted or updated. One thing still has to be checked: the length is counted in characters, so if the record layer measures bytes in a multi-byte encoding, the limit would have to follow that. For single-byte text the two counts agree.

@@ -38,6 +38,10 @@
 	 */
 	UserInfo user = UserInfo.getInstance();
 	/**
+	 * Number of characters in the remark of a consult record.
+	 */
+	private static final int REMARK_LENGTH = 80;
+	/**
 	 * Constructor
 	 */
 	public InsertConsultSupervisorJob() {
@@ -68,8 +72,11 @@
 			aPar = (String[]) arrayPar[0];
 			aText = (String[]) arrayPar[1];
 
-			// aPar order is writeBy, policyNo, receiveDate, jobNo, commanderID.
-			insertConsultSupervisorJob(aPar[0], aPar[1], aPar[2], aPar[3], aPar[4], aText);
+			// aPar order is writeBy, policyNo, receiveDate, jobNo, commanderID and, optionally,
+			// the consult remark. Without a sixth key the remark stays blank.
+			String remark = aPar.length > 5 ? aPar[5] : null;
+			
+			insertConsultSupervisorJob(aPar[0], aPar[1], aPar[2], aPar[3], aPar[4], aText, remark);
 			
 			ret = new Result("OK", 0);
 			
@@ -93,6 +100,37 @@
 		String commanderID,
 		String[] aText
 	) throws Exception {
+		insertConsultSupervisorJob(writeBy, policyNo, receiveDate, jobNo, commanderID, aText, null);
+	}
+	/**
+	 * Trims the remark and fills it with spaces to REMARK_LENGTH characters. A null or blank
+	 * remark gives spaces only; one that does not fit is refused rather than cut.
+	 */
+	private String formatRemark(String remark) throws Exception {
+		String text = remark==null ? "" : remark.trim();
+		
+		if(text.length()>REMARK_LENGTH) throw new Exception("Invalid Remark");
+		
+		return (text + M.clears(' ',REMARK_LENGTH)).substring(0, REMARK_LENGTH);
+	}
+	/**
+	 * Sends the job to the supervisor as above and stores the given remark on the consult
+	 * record.
+	 *
+	 * @param remark Consult remark of at most REMARK_LENGTH characters, or null for a blank one
+	 */
+	public void insertConsultSupervisorJob(
+		String writeBy,
+		String policyNo,
+		String receiveDate,
+		String jobNo,
+		String commanderID,
+		String[] aText,
+		String remark
+	) throws Exception {
+
+		// Checked first, so a remark that is too long fails before any record is written.
+		String consultRemark = formatRemark(remark);
 
 		// Read once, so the status date, consult date and comment record dates all carry the same
 		// day.
@@ -175,8 +213,8 @@
 		consultBean.setPreName(postunderwrtBean.getPreName());
 		consultBean.setFirstName(postunderwrtBean.getFirstName());
 		consultBean.setLastName(postunderwrtBean.getLastName());
-		// The remark is eighty spaces.
-		consultBean.setRemark(M.clears(' ',80));
+		// The remark is always REMARK_LENGTH characters, all spaces when the caller gave none.
+		consultBean.setRemark(consultRemark);
 		consultBean.setCommanderID(commanderID);
 		consultBean.setReceiveDate(postunderwrtBean.getReceiveDate());
 		consultBean.setJobNo(postunderwrtBean.getJobNo());
